The accept and reject icons a user picks for the call screen are remembered only as resource numbers. Those numbers are handed out afresh for each build, so after an app update a saved theme can show some other picture, or point at nothing. A chosen icon should still be the same icon after an update, and if a release no longer has it, the stock accept or decline icon should appear instead. Themes saved before this change should keep reading as they do today until the user picks again. The button count and its default stay as they are.

The present setTheme puts model.answerCall and model.rejectCall straight into the preferences with putInt, and getTheme reads them back with getInt, falling back to R.drawable.ic_accept and R.drawable.ic_decline only when the key is absent. Both values are drawable resource ids. Such an id is a number the build tools assign, and nothing promises that the same drawable gets the same number in the next release. The preferences file outlives an update, so the number ends up being read by a build it was not written for.

The damage depends on what the number means by then. If drawables were added or removed, the saved value may belong to a neighbouring drawable, and the in-call service, which takes its button theme from getTheme, puts the wrong picture on a button. If the number is now unassigned, or belongs to a resource of another type, loading it as an image probably fails outright. The getInt default is no help, because the key is present; only its meaning has moved.

Take a user who picks a theme whose reject icon is ic_decline, and say that drawable is 0x7f080060 in the installed build. An update adds an icon earlier in the order, ic_decline becomes 0x7f080061, and 0x7f080060 is now something else. Under the present lines getTheme returns 0x7f080060, the something else. With the name saved beside the number, the name still says drawable/ic_decline, the lookup in the new build gives 0x7f080061, and the user sees the icon they chose.

So what I need to persist is the resource name, which stays put for as long as the drawable keeps its file name. Resources.getResourceName gives the full form with package, type and entry, and Resources.getIdentifier accepts that full form with null for the default type and package. That round trip means I do not have to store the package or the type separately, or hard-code either of them.

One alternative is a fixed table in this class that maps small tokens of my own to drawables. That would not depend on resource names at all, but this class itself only knows the two stock icons; the selection screen hands over an entry from its own list of themes. A table here would have to mirror that list and be extended with every new theme. Saving a position in the list has the same coupling and breaks when the list is reordered. Names need no knowledge of the themes.

The existing accept_btn and reject_btn keys hold integers on installed devices, so I must not put strings under them: getInt on a string value throws ClassCastException. I therefore add two separate keys for the names and go on writing the old integers unchanged. When no name is stored, reading falls through to exactly today's getInt call with the same default. A theme saved by an earlier release thus gives what it gives now, and gains protection once the user picks a theme again. I considered converting old numbers to names on first read, but by then the number may already have shifted, and that would turn a wrong guess into a permanent choice.

The lookup needs a Resources object, and the class has none. The constructor is private and getInstance already receives a Context, so I can pass context.resources into the wrapper there without any caller noticing. I prefer that to another lateinit field in the companion, since the value belongs to the wrapper that uses it. I take the resources from the context as given rather than going through applicationContext, which can still be null very early in start-up; a lookup by name does not depend on an activity's configuration anyway.

Two failure cases need a decision. getResourceName throws Resources.NotFoundException for a number that names nothing, such as 0, whereas setTheme accepts any integer today. I catch that one exception and treat the icon as nameless. A theme with answerCall set to 0 reads back as 0 at present, and it still does, because only the number is stored for it. In the other direction getIdentifier returns 0 for a name the build no longer has, and there I return the stock icon. Falling back to the saved number at that point would bring back the very fault I am removing.

A nameless save must also not leave an older name behind, because the name wins on reading. putString with a null value removes the key, so writing the result of the name lookup unconditionally covers this. Names, numbers and the count go through the same editor and a single apply, so no reader can see the name of one theme next to the number of another.

The comments need attention too. The file header speaks of icon ids only, and the description of getTheme says the fallback applies to keys never written, which stops being the whole truth. The button count is a plain number with no link to a build, so its reading and its default of 2 stay as they are. The existing tests that expect a chosen theme to return ic_accept and one button should hold, since within one build a name resolves to the id it came from.

New tests should pin down the cases a single build can imitate. Saving a theme and then overwriting only the stored number with a different drawable's id should still return the chosen icon. A stored name that matches nothing should give the stock icon for that button and leave the other alone. Preferences holding only the integers should return those integers. Saving a real icon and then 0 should return 0, which proves the stale name is gone.

@@ -1,23 +1,26 @@
 /*
  * Persists the call-screen settings in one private SharedPreferences file: boolean switches, a
- * common theme URI string, and the accept and reject icon ids plus a button count. getInstance
- * must be called before any accessor, because it fills the companion's shared preferences handle
- * that all properties read. Each setter writes with apply(), so later reads see the new value at
- * once while the disk write finishes in the background.
+ * common theme URI string, and the accept and reject icons plus a button count. Each icon is kept
+ * by resource name as well as by id, because an id is only valid in the build that saved it.
+ * getInstance must be called before any accessor, because it fills the companion's shared
+ * preferences handle that all properties read. Each setter writes with apply(), so later reads see
+ * the new value at once while the disk write finishes in the background.
  */
 package com.torlenor.magiccallerScreen.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.net.Uri
 import com.torlenor.magiccallerScreen.R
 import com.torlenor.magiccallerScreen.model.ThemeModel
 
 /**
- * The only way to obtain an instance is getInstance, because the constructor is private.
+ * The only way to obtain an instance is getInstance, because the constructor is private. The
+ * resources serve to translate the theme icons between their ids and their names.
  */
 @Suppress("DEPRECATION")
-class AppSharedPref private constructor(){
+class AppSharedPref private constructor(private val resources: Resources){
 
     companion object {
 
@@ -26,6 +29,10 @@
         private const val AUTO_DOWNLOAD_WIFI = "auto download wifi"
         private const val ACCEPT_BTN = "accept_btn"
         private const val REJECT_BTN = "reject_btn"
+        // The names have keys of their own, because the two keys above hold integers in
+        // preferences files that earlier releases have written.
+        private const val ACCEPT_BTN_NAME = "accept_btn_name"
+        private const val REJECT_BTN_NAME = "reject_btn_name"
         private const val BTN_NO = "btn_no"
         private const val CALL_SCREEN = "callScreen"
         private const val AUTO_START = "autoStart"
@@ -46,7 +53,7 @@
             // sharedInstance is set by then.
             return (sharedInstance ?: synchronized(this) {
                 instance = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-                sharedInstance ?: AppSharedPref()
+                sharedInstance ?: AppSharedPref(context.resources)
             })
         }
     }
@@ -78,21 +85,52 @@
             instance.edit().putBoolean(CALL_SCREEN, isChecked).apply()
         }
 
+    /**
+     * Saves each icon by id and by resource name in one write. For an id without a name, the name
+     * of the previously saved icon is removed, so that getTheme does not prefer it.
+     */
     fun setTheme(model: ThemeModel) {
         instance.edit()
                 .putInt(ACCEPT_BTN, model.answerCall)
+                .putString(ACCEPT_BTN_NAME, iconName(model.answerCall))
                 .putInt(REJECT_BTN,model.rejectCall)
+                .putString(REJECT_BTN_NAME, iconName(model.rejectCall))
                 .putInt(BTN_NO,model.buttons)
                 .apply()
     }
 
     /**
-     * Any key that setTheme has never written falls back to the accept and decline drawables and 2
-     * buttons.
+     * Returns the full resource name (package, type and entry) of an icon, or null when the id
+     * belongs to no resource of this build.
+     */
+    private fun iconName(iconId: Int): String? {
+        return try {
+            resources.getResourceName(iconId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Looks an icon up by its saved name. Only when no name is saved, as in a theme from an earlier
+     * release, is the saved id used as it stands.
+     */
+    private fun readIcon(idKey: String, nameKey: String, defaultIcon: Int): Int {
+        val name = instance.getString(nameKey, null)
+                ?: return instance.getInt(idKey, defaultIcon)
+        // getIdentifier answers 0 for a name that this build does not have. The saved id is of no
+        // use then, since it may belong to another resource by now.
+        val iconId = resources.getIdentifier(name, null, null)
+        return if (iconId != 0) iconId else defaultIcon
+    }
+
+    /**
+     * An icon that was never saved, or whose saved name is gone from this build, falls back to the
+     * accept or decline drawable. A button count that was never saved falls back to 2.
      */
     fun getTheme(): ThemeModel {
-        val acceptBtnIcon = instance.getInt(ACCEPT_BTN, R.drawable.ic_accept)
-        val rejectBtnIcon = instance.getInt(REJECT_BTN, R.drawable.ic_decline)
+        val acceptBtnIcon = readIcon(ACCEPT_BTN, ACCEPT_BTN_NAME, R.drawable.ic_accept)
+        val rejectBtnIcon = readIcon(REJECT_BTN, REJECT_BTN_NAME, R.drawable.ic_decline)
         val btnNos = instance.getInt(BTN_NO, 2)
         return ThemeModel(acceptBtnIcon, rejectBtnIcon, btnNos)
     }
